Setting composing text with a positive newCursorPosition can send the cursor to the start of the buffer. This happens whenever the selection is not collapsed after the replacement. The cursor should always land relative to the text just inserted, wherever the previous selection or cursor was.

Right now applyTo picks its cursor base after the replacement. It reads state.selEnd, but only if state.selStart equals state.selEnd. Otherwise offset keeps its initial -1. Take a buffer "hello world" with "hello" selected (0..5) and no composition, and set "hi" with newCursorPosition 1. Unless replace happens to collapse the selection, the base is -1, the result is -1 + 1 - 1 = -1, and the clamp turns that into 0. The cursor jumps to the buffer start instead of sitting after "hi" at 2. The existing comment even spells this out as expected behaviour, but it contradicts the rule that a positive position counts from the end of the text, and a non-positive one counts from its start. There is a second problem. Even when the selection is collapsed, it is probably not guaranteed to sit at the end of the inserted text. A cursor placed before the composition may well stay where it is after replace, so selEnd is the wrong base in that case too.

The cause is that the base comes from the post-replace selection, not from where the text actually went. That position is already known before replacing: state.compStart when a composition exists, and state.selStart otherwise. These are exactly the values each branch uses for replace and setComposing. I capture it once, up front, as insertStart. The base is then insertStart plus the text length. I keep the two existing formulas for lengthWithCompStart. With the new base, the positive case gives end + position - 1. The non-positive case gives end + position - length, which is start + position. Both match the documented rule without touching the branch logic.

With "ab" inserted at 5, position 1 still gives 7 and position 0 still gives 5, as before. In the "hello" example, position 1 now gives 2 instead of 0. Empty text works naturally: start and end coincide, so 1 and 0 both land on the insertion point. The clamp stays for very large or very negative positions. The comments describing the base have to be rewritten, because the -1 behaviour disappears.

A test should cover three cases: replacing an uncollapsed selection with a positive position, replacing a composition while the cursor sits elsewhere, and a negative position that has to clamp to 0.

@@ -17,7 +17,9 @@
 
     @Override
     public void applyTo(TextEditor state) {
-        int offset = -1;
+        // The text goes where the composition starts, or where the selection starts when there is
+        // no composition; read it before the replacement moves the selection.
+        int insertStart = state.compStart != -1 ? state.compStart : state.selStart;
         int lengthWithCompStart;
         // A compStart of -1 means no composition exists, so the selection range is replaced
         // instead.
@@ -35,14 +37,12 @@
                 state.setComposing(selStart, selStart + this.composingText.text.length());
             }
         }
-        // Cursor base is the selection end only when the selection is collapsed
-        if (state.selStart == state.selEnd) {
-            offset = state.selEnd;
-        }
-        // A positive position counts from the collapsed cursor, so 1 leaves it there; zero or
-        // negative also subtracts the text length. With the cursor at 7 after inserting "ab", 1
-        // gives 7 and 0 gives 5; an uncollapsed selection uses base -1, so 1 gives -1, which is
-        // clamped to 0.
+        // Cursor base is the end of the inserted text, whatever the selection looks like after
+        // the replacement.
+        int offset = insertStart + this.composingText.text.length();
+        // A positive position counts from the end of the inserted text, so 1 leaves the cursor
+        // there; zero or negative also subtracts the text length, counting from its start. With
+        // "ab" inserted at 5, 1 gives 7 and 0 gives 5.
         if (this.newCursorPosition > 0) {
             lengthWithCompStart = offset + this.newCursorPosition + -1;
         } else {
